When a new PIN breaks several rules at once, the validator reports only the first configured rule and stops. A setup or PIN-change screen therefore can't tell the user everything that is wrong. They fix one problem, resubmit, and get rejected again for the next one.

We want a public way to check a candidate PIN against all configured rules and get back every rule it breaks, in configured order, with an empty result meaning the PIN is fine. The existing validatePin call must keep its current behaviour and exceptions.

Today validatePin does everything in one pass. It requires both pins to be non-null and turns each into bytes with toByteArray. If either byte array is not alphanumeric it throws an IllegalArgumentException. It then walks the configured rules in order and throws a PinRuleException at the first rule the new PIN breaks. The identical, uniform, palindrome, length and series checks each end in their own `throw new PinRuleException(rule)`. The finally block clears both byte arrays whatever happens.

Throwing from inside the loop is the cause of the gap. Once one rule fires, the later rules are never evaluated, so a caller has no way to learn about them short of calling again with a different PIN. The rule evaluation itself is fine. Only the way a failure is reported is too narrow for a user interface that wants to list every problem at once.

The change I want is a second public method, getViolatedRules, taking the same two SecureString arguments. It returns a List<PinRule> of every rule the new PIN breaks, in the order the rules were configured. validatePin then becomes a thin wrapper. It asks getViolatedRules for the list and, if the list is not empty, throws a PinRuleException for its first element.

There are two obvious ways to get there. One is to pull each rule check into its own private method and call those from two loops, one that throws and one that collects. That spreads the checks across several helpers and duplicates the loop, the alphanumeric checks and the clearing in finally. The other is to keep the existing body as it stands, turn each throw into adding the rule to a list, return the list after the finally block, and have validatePin delegate. I am taking the second. The rule logic stays in one place, the clearing of the byte arrays stays in one try/finally, and each throw becomes a one-line `violated.add(rule)`.

Delegation only works if validatePin still throws for the same rule as before. It does. The list is filled in the order the for-each loop visits the rules, so its first element is exactly the rule the old code would have thrown at. The exception is built the same way, with the rule passed to the PinRuleException constructor. validatePin keeps its signature and its throws clause. The caller that constructs a validator from the registry rules and calls validatePin on a credential keeps compiling and gets the same exception for the same input.

The other failure paths also need to behave as before. The requireAllNonNull calls and the two alphanumeric checks move into getViolatedRules unchanged and run before any rule is looked at. A null or non-alphanumeric PIN therefore still fails in validatePin with the same exception type and message expression as today. getViolatedRules does not declare PinRuleException, because it never throws it. It does throw the same IllegalArgumentException for bad input, since there is no meaningful list of rule violations for a PIN that failed the basic format check.

The series branch has a `continue` for pins of length one or less. Inside the collecting loop it still moves on to the next rule without adding anything, so its meaning is unchanged. Rules of types the chain does not recognise are still silently skipped, because no branch matches them and nothing is added.

One behavioural difference is intended. In the new method every rule is evaluated even after an earlier one fails, where before evaluation stopped at the first failure. The checks only read the two byte arrays and have no side effects. Evaluating more of them changes nothing observable except the contents of the returned list.

Take an example configuration of identical, uniform, palindrome and series rules, in that order, with old PIN "1111" and new PIN "1111". Today the identical check sees equal arrays and throws at once for the identical rule, so nothing else runs. Under the new lines, getViolatedRules returns identical, uniform and palindrome. Every byte equals its neighbour and the PIN reads the same both ways. Series is not included: the bytes are neither rising by one nor falling by one. validatePin on the same input still throws for the identical rule, because that is the list's first entry.

Second example, same rules, old PIN "0000" and new PIN "1234". The identical, uniform and palindrome checks all pass. In the series check each byte is one more than the previous, so `rising` stays true. Today that throws for the series rule. Under the new lines the list holds just the series rule, and validatePin throws for it exactly as now.

A one-character new PIN such as "7" is an edge worth pinning down. The uniform loop runs zero times, so isUniform stays true. The palindrome loop also runs zero times, so isPalindrome stays true. The series branch hits `continue`. Today validatePin throws for whichever of uniform or palindrome comes first. Under the new lines getViolatedRules reports both, and validatePin throws for the first of them. The current quirk that a single character counts as uniform and palindromic is kept rather than quietly changed, since validatePin's results must not move.

The returned list is a fresh ArrayList built per call, so callers may keep or modify it without affecting the validator or later calls. It never exposes the byte arrays. Those are still cleared in the finally block before the list is returned, because the return now sits after that block.

Beyond the new method and delegation, only a few supporting changes are needed. java.util.ArrayList has to be imported. validatePin's javadoc should say that it reports the first broken rule and point to the new method. The collecting method gets its own javadoc describing the order and the meaning of an empty list. The comment about what counts as a series stays true as written.

Tests should cover several things. getViolatedRules should return an empty list for a PIN that breaks nothing, and all broken rules in configured order for "1111" against "1111". validatePin should throw for the same rule it threw for before, especially when several rules fail at once. A single-character PIN should be reported as uniform and palindromic but not as a series. Reordering the configured rules should reorder both the list and the rule validatePin throws for. Non-alphanumeric input should still produce an IllegalArgumentException from both entry points.

@@ -9,6 +9,7 @@
 import com.welrotec.idp.mobile.authentication.mode.pin.PinRuleUniform;
 import com.welrotec.idp.mobile.core.util.SecureString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +22,25 @@
 
     /**
      * Checks the new PIN against the configured rules. The identical rule compares it with the old PIN.
+     * Throws for the first configured rule that the new PIN breaks; use getViolatedRules to learn all of them.
      */
     public void validatePin(SecureString oldPin, SecureString newPin) throws PinRuleException {
+        List<PinRule> violated = getViolatedRules(oldPin, newPin);
+        if (!violated.isEmpty()) {
+            throw new PinRuleException(violated.get(0));
+        }
+    }
+
+    /**
+     * Checks the new PIN against every configured rule and returns the rules it breaks, in the configured order.
+     * The identical rule compares it with the old PIN. An empty list means the new PIN is accepted.
+     * 
+     * @param oldPin the current PIN
+     * @param newPin the candidate PIN
+     * @return a new list holding every violated rule, empty if none is violated
+     */
+    public List<PinRule> getViolatedRules(SecureString oldPin, SecureString newPin) {
+        List<PinRule> violated = new ArrayList<PinRule>();
         byte[] newBytes = null;
         ByteStrings.requireAllNonNull(new Object[] {oldPin});
         ByteStrings.requireAllNonNull(new Object[] {newPin});
@@ -41,7 +59,7 @@
             for (PinRule rule : rules) {
                 if (rule instanceof PinRuleIdentical) {
                     if (Arrays.equals(oldBytes, newBytes)) {
-                        throw new PinRuleException(rule);
+                        violated.add(rule);
                     }
                 } else if (rule instanceof PinRuleUniform) {
                     boolean isUniform = true;
@@ -52,7 +70,7 @@
                         }
                     }
                     if (isUniform) {
-                        throw new PinRuleException(rule);
+                        violated.add(rule);
                     }
                 } else if (rule instanceof PinRulePalindrome) {
                     boolean isPalindrome = true;
@@ -63,13 +81,13 @@
                         }
                     }
                     if (isPalindrome) {
-                        throw new PinRuleException(rule);
+                        violated.add(rule);
                     }
                 } else if (rule instanceof PinRuleLength) {
                     PinRuleLength lengthRule = (PinRuleLength) rule;
                     if (newBytes.length < lengthRule.getMinimumLength() || newBytes.length > lengthRule
                                                                                                   .getMaximumLength()) {
-                        throw new PinRuleException(rule);
+                        violated.add(rule);
                     }
                 } else if (rule instanceof PinRuleSeries) {
                     if (newBytes.length <= 1) {
@@ -92,7 +110,7 @@
                         }
                     }
                     if (rising || falling) {
-                        throw new PinRuleException(rule);
+                        violated.add(rule);
                     }
                 }
             }
@@ -100,6 +118,7 @@
             ByteStrings.clearBytes(oldBytes);
             ByteStrings.clearBytes(newBytes);
         }
+        return violated;
     }
 
     /**
